The network check in the common utilities only answers "is a mobile or Wi-Fi network connected or connecting?". It treats a network that is still CONNECTING as online, so callers cannot use it to decide whether a request can go out right now. There is no way to ask the stricter question. Code that is about to send data therefore either trusts a result that may not hold yet or has to repeat the connectivity lookup itself.

Please add a public check that reports true only when a mobile or Wi-Fi network is fully connected. Callers will call it as isConnected(Context). The existing isConnecting(Context) must keep returning exactly what it returns today.

Today isConnecting asks the ConnectivityManager for the mobile and Wi-Fi NetworkInfo and reduces each to a NetworkInfo.State. If a type has no NetworkInfo, the state becomes null. The method then returns true when either state is CONNECTED or CONNECTING. Its own comment already states the weakness: CONNECTING counts as online, so true does not mean data can flow yet. No method in this class answers the stricter question. A caller that wants to know whether a request will actually go through has to fetch the ConnectivityManager and compare states itself.

The cause is simply that the rule is fixed. Treating CONNECTING as online is a reasonable default for "should I show an offline banner". It is the wrong rule for "should I start this upload now". Both questions need the same lookup and differ only in whether CONNECTING is accepted. That makes this an option on one piece of logic, not a second copy of it.

I keep isConnecting(Context) with its exact signature and results. It is already called with an application context and expected to return true, so nothing about it may change. It becomes a thin public wrapper around a private isNetworkUp(Context, boolean acceptConnecting) and passes true. The new public isConnected(Context) passes false. The name follows the platform's own wording, where "connected" is the settled state and "connecting" is the transition. Callers have to use that name, so it is the one new public name.

I considered adding a boolean parameter to a public overload of isConnecting instead. The code suggests this, since the flag exists internally anyway. A call like isConnecting(ctx, false) reads badly at the call site, though, because "connecting, false" says the opposite of what it means. Two plainly named methods over one private implementation are clearer, and the flag stays internal. I also considered changing isConnecting to ignore CONNECTING. That would silently change the answer for every existing caller, which is not acceptable.

Inside isNetworkUp the lookup and the order stay as they are. Mobile is checked first, then Wi-Fi, and true is returned as soon as one qualifies. I take the chance to fetch each NetworkInfo once instead of twice. The current lines call getNetworkInfo for the null check and again for getState. In a small private getNetworkState(ConnectivityManager, int) helper, the NetworkInfo is held in a local, and the helper returns null when it is absent. The null meaning is unchanged: no radio of that type, so no match. The single fetch also closes the small window where the second call could return null after the first did not.

The comparison itself moves into a private isStateUp(NetworkInfo.State, boolean). It returns true for CONNECTED always, and for CONNECTING only when acceptConnecting is true. A null state fails both comparisons, as it does now, so a device without a mobile radio still falls through to the Wi-Fi check. I put both helpers at the end of the class so that the public methods read together where the old method stood.

An example makes the difference concrete. Suppose the mobile state is CONNECTING and Wi-Fi is DISCONNECTED. Under the present lines isConnecting returns true. After the change isConnecting still returns true, and isConnected returns false because neither state is CONNECTED. Now suppose getNetworkInfo returns null for TYPE_MOBILE and Wi-Fi is CONNECTED. The mobile state is null and fails the check. Wi-Fi passes, so both methods return true, exactly as isConnecting does today.

Two more cases matter. If both types are absent, both states are null and both methods return false. If mobile is CONNECTED, both return true before Wi-Fi is even considered. States such as SUSPENDED, DISCONNECTING or UNKNOWN never count, in either method. That matches the present behaviour of isConnecting, which only names CONNECTED and CONNECTING.

A null context still fails in context.getSystemService with a NullPointerException, as it does today. I am deliberately not adding a guard, because the task is the connected-only option, not argument checking. The cast to ConnectivityManager and the use of TYPE_MOBILE and TYPE_WIFI stay the same. No new imports are needed, since ConnectivityManager and NetworkInfo are already imported.

Several comments have to follow the code. The existing comment on null states still holds and moves with the lookup into isNetworkUp. The comment saying CONNECTING counts as online is now only true of isConnecting. I keep that statement on isConnecting and reword the one in isNetworkUp to say CONNECTING counts only when acceptConnecting is true. The class header says the helpers report whether a network "is connected or connecting". I extend it to mention the separate connected-only check so the header stays accurate.

Other code in the program probably has its own inline connectivity checks that could switch to isConnected. That still has to be checked, and it is outside this class anyway. isConnecting keeps the same name and the same results, so no caller needs to change.

A test should pin the matrix of states. With mobile CONNECTING and Wi-Fi DISCONNECTED, isConnecting is true and isConnected is false. With mobile CONNECTED, both are true. With a null mobile NetworkInfo and Wi-Fi CONNECTED, both are true. With a null mobile NetworkInfo and Wi-Fi CONNECTING, isConnecting is true and isConnected is false. With both NetworkInfo objects null, both are false. The existing assertion that isConnecting returns true for the test application must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers that build a dialog from a custom layout, serialize objects to JSON with
  * Gson, read the app's version code and name, report whether a mobile or Wi-Fi network is
- * connected or connecting, build the camera photo directory path, and read an InputStream fully
+ * connected or connecting (or, with a stricter check, fully connected so data can flow now),
+ * build the camera photo directory path, and read an InputStream fully
  * into a byte array. The methods keep no shared state, so each can be called on its own in any
  * order.
  */
@@ -125,22 +126,35 @@
         }
         return currVersion;
     }
+    /**
+     * check whether a mobile or Wi-Fi network is connected or still connecting
+     * @return true when either network is CONNECTED or CONNECTING
+     */
     public static boolean isConnecting(Context context) {
+        // CONNECTING counts as online here, so a true result does not mean data can flow yet.
+        return isNetworkUp(context, true);
+    }
+
+    /**
+     * check whether a mobile or Wi-Fi network is fully connected, so data can flow now
+     * @return true only when either network is CONNECTED; CONNECTING does not count
+     */
+    public static boolean isConnected(Context context) {
+        return isNetworkUp(context, false);
+    }
+
+    private static boolean isNetworkUp(Context context, boolean acceptConnecting) {
         ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE); 
         // getNetworkInfo can return null when the device has no radio of that type, so the state
         // is set to null, and null matches neither CONNECTED nor CONNECTING.
-        NetworkInfo.State mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? null
-                : conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-        NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null ? null
-                : conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-
-        // Mobile is checked first, but either network being CONNECTED or CONNECTING returns true.
-        // CONNECTING counts as online, so a true result does not mean data can flow yet.
-        if (mobile == NetworkInfo.State.CONNECTED
-                || mobile == NetworkInfo.State.CONNECTING) {
+        NetworkInfo.State mobile = getNetworkState(conMan, ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo.State wifi = getNetworkState(conMan, ConnectivityManager.TYPE_WIFI);
+
+        // Mobile is checked first, but either network being up returns true. CONNECTING counts
+        // as up only when acceptConnecting is true.
+        if (isStateUp(mobile, acceptConnecting)) {
             return true;
-        } else if (wifi == NetworkInfo.State.CONNECTED
-                || wifi == NetworkInfo.State.CONNECTING) {
+        } else if (isStateUp(wifi, acceptConnecting)) {
             return true;
         } else {
             return false;
@@ -186,4 +200,16 @@
 		 }  
 		return bytes;
 	}
+
+    private static NetworkInfo.State getNetworkState(ConnectivityManager conMan, int type) {
+        // Fetched once, so the null check and getState() see the same NetworkInfo.
+        NetworkInfo info = conMan.getNetworkInfo(type);
+        return info == null ? null : info.getState();
+    }
+
+    private static boolean isStateUp(NetworkInfo.State state, boolean acceptConnecting) {
+        // A null state matches neither CONNECTED nor CONNECTING, so it is never up.
+        return state == NetworkInfo.State.CONNECTED
+                || (acceptConnecting && state == NetworkInfo.State.CONNECTING);
+    }
 }
